The recommended apps on the "more" screen answer only a tap: an installed app is launched, any other brings up the download reminder. An app the user already has therefore offers no way back to its download link, and nothing can be shared or uninstalled from here. Long-pressing a recommended app should show a menu of whatever applies to it: open, download (or download again), share the link, uninstall. Taps keep working as now. If nothing on the phone can handle a request, including a confirmed download reminder, show a short message instead of crashing. No app menu or reminder should outlive the screen.

The recommended-app list has exactly one gesture today. Inside handleMessage, after the adapter gets its new list, an item click listener is installed that asks checkProgram about getUrl2. If the answer is yes, it fetches a launch intent for that package and starts it when there is one; otherwise it calls showDownloadRemind with the trimmed getUrl1. Each branch leads to a single outcome, and which one the user gets is decided for them.

That is the cause of the gap. Once an app is installed, getUrl1 is never consulted, so someone who wants to fetch the app again or pass its link on has nowhere to go. Take a row whose getUrl2 is "demo.notes" and which is installed. Under the present lines a tap launches it, and a long press has no handler of its own. The link is in the row's data but unreachable.

I want a long-press menu and not a change to the tap. Making the tap open a chooser would be less code, but it would cost every user an extra step for the commonest action and alter behaviour people rely on. A long press is additive, and AdapterView already supports it next to the item click, with a listener of the same shape.

The menu is built from what is known about the row at the moment of the press. For "demo.notes", installed and carrying a link, it reads 打开, 重新下载, 分享给好友, 卸载, in that order. For a row that is not installed but has a link, it reads 立即下载 and 分享给好友. The two download labels differ because fetching something you already have is a different decision from fetching it the first time.

Because entries come and go, the position the dialog reports cannot stand for a fixed action. With the open entry missing, position 0 means download. So I keep a list of action codes filled in step with the labels, and the dialog callback looks the code up by position. Comparing the label text would also work, but it would tie behaviour to wording that someone may later want to rephrase.

Some rows may be incomplete. The tap calls trim directly on getUrl1, so a null there would already fail on that path, and I leave the tap's handling alone. The menu treats a null link as empty and drops both entries that need it. If that leaves no action at all, the listener returns false and no empty dialog appears. The open entry is offered only when a launch intent exists, which avoids a menu item that silently does nothing.

Choosing a download from the menu goes straight to the link, without passing through the reminder first. The reminder exists because a tap does not say what the user wants; picking an entry named 立即下载 does. Uninstalling needs no confirmation of ours either, since ACTION_DELETE hands the package to the system, which asks for itself. Newer platform versions may require a manifest permission for that request depending on the target level, and that still has to be checked against the manifest.

The menu sends intents out to other apps, and that exposes a weakness the reminder has now. Its positive button builds an ACTION_VIEW intent from the url and calls startActivity with no protection. If the link uses a scheme nothing handles, say "nosuch:app", startActivity throws ActivityNotFoundException on the main thread and the application goes down. Copying that call into the menu would spread the problem, so the reminder and the menu share one path that catches this exception, prints the stack trace and shows a short toast. With the same "nosuch:app", the user then sees 没有找到可以处理该操作的应用 and stays on the screen.

I catch only ActivityNotFoundException there. A broader catch would also hide programming mistakes, and the toast text would be wrong for them. Launching an installed app stays outside that path: the tap and the menu share one small method that keeps the existing rule of starting the intent when it is not null and doing nothing otherwise.

Dialogs are the other thing to settle. The reminder is created and shown in one expression, so nothing holds a reference to it and nothing can close it if the activity is destroyed while it is up. A second dialog doubles the chances of that. The class already declares a msgDialog field of type Dialog, so I let it hold whichever of the two was shown last. Showing a new one dismisses the previous one, and onDestroy dismisses whatever remains before it calls the superclass.

I also move the item click listener out of the handler. Reinstalling it with every message is harmless but pointless, and adding a second listener in the same spot would make the handler harder to follow. Both become fields set once in initUI right after the adapter. Before the first message the adapter has been given no list, so an earlier listener should have no rows to act on. Each reads its row through parent.getAdapter() when touched, so replacing the list does not leave it with stale data.

The menu captures the package name and the link as values and not the row position. If the list is replaced while the menu is open, for instance because downloaded results arrive, the chosen action still concerns the app that was pressed. The installed state is likewise asked for on each long press and not remembered, so after an uninstall the next press offers 立即下载 and no longer offers 卸载.

Nothing that other classes use needs to move. The update dialog reads and resets the static flags and the progress bar, and none of those are touched; onDestroy still clears clickedUpdate first. The comment above the handler says each message reinstalls the click listener, which stops being true, so it has to be reworded, and the description at the top of the class should mention the new gesture.

A test should pin down the menu contents for an installed app with a link, an app that is not installed, an installed app without a link, and a row offering nothing, where no dialog appears. It should check that the first entry of the menu for an app that is not installed starts a view intent with the trimmed link, since that is where a mix-up between position and action would show. Two more cases matter: an unhandled link leaves the activity alive after the reminder is confirmed, and destroying the activity with either dialog open leaves it dismissed. The plain tap deserves a check on both branches, because its code moves even though its outcome should not.

@@ -6,12 +6,14 @@
  * fills the adapter on the main thread. Before opening another screen, most actions push this
  * class name onto FundApp.GoBack, and the back key and the login result return through
  * FundApp.GoBack.goBack. The flags clickedUpdate, isChecking and isFirstMore are public static, so
- * they outlive any single instance of the screen.
+ * they outlive any single instance of the screen. Tapping a recommended app opens it or offers its
+ * download; long-pressing one shows a menu of everything that can be done with it.
  */
 package com.elveza.android.fund.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elveza.android.fund.FundApp;
 import com.elveza.android.fund.R;
@@ -50,6 +53,7 @@
 import com.elveza.android.network.http.RequestInterface;
 import com.elveza.android.network.http.ResponseInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +83,12 @@
     private final int INDEX_IWANT = 9;
     private final int INDEX_DEADLINE = 10;
     private final int INDEX_CALL = 11;
+
+    // 推荐应用长按菜单中的各个操作
+    private static final int APP_ACTION_OPEN = 0;
+    private static final int APP_ACTION_DOWNLOAD = 1;
+    private static final int APP_ACTION_SHARE = 2;
+    private static final int APP_ACTION_UNINSTALL = 3;
 
     private String titleName = "更多";
     /**
@@ -128,6 +138,10 @@
         initUI();
     }
 
+    /**
+     * The app menu or the download reminder, whichever was shown last; null before the first one
+     * and after dismissAppDialog.
+     */
     private Dialog msgDialog;
     private BottomMenu mBottomMenu;
     public static ProgressBar mProgressBar;
@@ -166,6 +180,10 @@
         listView = (MyListView) findViewById(R.id.more_app_list);
         adapter = new MoreAppListAdatper(this);
         listView.setAdapter(adapter);
+        // Both listeners are set once; they look the row up in the adapter when it is touched, so
+        // they stay right when listHandler replaces the list.
+        listView.setOnItemClickListener(appClickListener);
+        listView.setOnItemLongClickListener(appLongClickListener);
         more_text = (TextView) findViewById(R.id.more_text);
         // A long press on the heading text opens the IP selection screen after pushing a back
         // entry; returning false reports the long click as not consumed.
@@ -220,8 +238,8 @@
 
     /**
      * Created during field initialisation on the main thread, so handleMessage runs there even
-     * when the background thread or the helper download posts to it. Each message also reinstalls
-     * the item click listener.
+     * when the background thread or the helper download posts to it. Each message replaces the
+     * whole list.
      */
     private Handler listHandler = new Handler() {
         @SuppressWarnings("unchecked")
@@ -230,22 +248,32 @@
             List<PackageMoreApps> list = (List<PackageMoreApps>) msg.obj;
             adapter.setList(list);
             adapter.notifyDataSetChanged();
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    PackageMoreApps pack = (PackageMoreApps) parent.getAdapter().getItem(position);
-                    // getUrl2 is used as a package name and getUrl1 as a download link. An
-                    // installed app is launched, but if it has no launch intent nothing happens.
-                    if (checkProgram(pack.getUrl2())) {
-                        Intent intent = getPackageManager().getLaunchIntentForPackage(pack.getUrl2());
-                        if (intent != null) {
-                            startActivity(intent);
-                        }
-                    } else {
-                        showDownloadRemind(pack.getUrl1().trim());
-                    }
-                }
-            });
+        }
+    };
+
+    /**
+     * Tap on a recommended app: getUrl2 is used as a package name and getUrl1 as a download link.
+     */
+    private AdapterView.OnItemClickListener appClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            PackageMoreApps pack = (PackageMoreApps) parent.getAdapter().getItem(position);
+            if (checkProgram(pack.getUrl2())) {
+                launchRecommendApp(pack.getUrl2());
+            } else {
+                showDownloadRemind(pack.getUrl1().trim());
+            }
+        }
+    };
+
+    /**
+     * Long press on a recommended app: consumed only when a menu is actually shown.
+     */
+    private AdapterView.OnItemLongClickListener appLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            PackageMoreApps pack = (PackageMoreApps) parent.getAdapter().getItem(position);
+            return showAppMenu(pack);
         }
     };
 
@@ -443,6 +471,8 @@
     protected void onDestroy() {
         // 当界面关闭的时候把全局变量还原回去
         clickedUpdate = false;
+        // An open app menu or download reminder must not outlive its activity.
+        dismissAppDialog();
         super.onDestroy();
     }
 
@@ -541,8 +571,7 @@
         builder.setTitle("温馨提示");
         builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(it);
+                openAppDownload(url);
             }
         });
         builder.setNegativeButton("关闭", new android.content.DialogInterface.OnClickListener() {
@@ -551,7 +580,107 @@
             }
         });
         builder.setCancelable(true);
-        builder.create().show();
+        showAppDialog(builder);
+    }
+
+    /**
+     * Shows the long-press menu of a recommended app, holding only the actions that apply to it.
+     * Returns false without showing anything when there are none.
+     */
+    private boolean showAppMenu(PackageMoreApps pack) {
+        final String packName = pack.getUrl2();
+        final String url = pack.getUrl1() == null ? "" : pack.getUrl1().trim();
+        boolean installed = checkProgram(packName);
+        // actions and labels are filled in step, so a menu position finds its action.
+        final List<Integer> actions = new ArrayList<Integer>();
+        List<String> labels = new ArrayList<String>();
+        if (installed && getPackageManager().getLaunchIntentForPackage(packName) != null) {
+            actions.add(APP_ACTION_OPEN);
+            labels.add("打开");
+        }
+        if (url.length() > 0) {
+            actions.add(APP_ACTION_DOWNLOAD);
+            labels.add(installed ? "重新下载" : "立即下载");
+            actions.add(APP_ACTION_SHARE);
+            labels.add("分享给好友");
+        }
+        if (installed) {
+            actions.add(APP_ACTION_UNINSTALL);
+            labels.add("卸载");
+        }
+        if (actions.isEmpty()) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请选择操作");
+        builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                doAppAction(actions.get(which), packName, url);
+            }
+        });
+        builder.setCancelable(true);
+        showAppDialog(builder);
+        return true;
+    }
+
+    private void doAppAction(int action, String packName, String url) {
+        switch (action) {
+            case APP_ACTION_OPEN:
+                launchRecommendApp(packName);
+                break;
+            case APP_ACTION_DOWNLOAD:
+                openAppDownload(url);
+                break;
+            case APP_ACTION_SHARE:
+                Intent it = new Intent(Intent.ACTION_SEND);
+                it.setType("text/plain");
+                it.putExtra(Intent.EXTRA_TEXT, "向您推荐一款应用，下载地址：" + url);
+                startOutsideActivity(Intent.createChooser(it, "分享给好友"));
+                break;
+            case APP_ACTION_UNINSTALL:
+                // The system asks the user to confirm before anything is removed.
+                startOutsideActivity(new Intent(Intent.ACTION_DELETE, Uri.fromParts("package", packName, null)));
+                break;
+        }
+    }
+
+    /**
+     * Launches an installed app; if it has no launch intent nothing happens.
+     */
+    private void launchRecommendApp(String packName) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(packName);
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    private void openAppDownload(String url) {
+        startOutsideActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Starts a screen of another app, telling the user when no app can handle the intent.
+     */
+    private void startOutsideActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "没有找到可以处理该操作的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showAppDialog(AlertDialog.Builder builder) {
+        dismissAppDialog();
+        msgDialog = builder.create();
+        msgDialog.show();
+    }
+
+    private void dismissAppDialog() {
+        if (msgDialog != null && msgDialog.isShowing()) {
+            msgDialog.dismiss();
+        }
+        msgDialog = null;
     }
 
 
